A text field control accepts only one keystroke listener. Registering a second throws, so two independent features cannot both react to typing in the same field. Removing the listener leaves its key-stroke component attached, so every later registration stacks another and the new listener is called more than once per key. Keystroke listening also has an on/off flag that nothing can change.

Let a control serve any number of listeners, called in registration order. Registering the same one twice should be harmless. Key strokes should be captured only while somebody listens, and callers should be able to pause and resume listening without losing registrations.

The keystroke support in this control rests on three pieces of state: a single `_keystrokeListener` field, the `_keyStrokeListeningEnabled` flag, and an EchoPointNG `KeyStrokeListener` that is added as a child of the control. The first two are fields. The third is only a local variable in `addKeystrokeListener`, so once that method returns, the control has no handle on the component it has just attached. Most of the trouble follows from that.

The visible limit is the exception. If a listener is already present, `addKeystrokeListener` throws an `RMRuntimeException` saying the control only supports zero or one. A form that wants a live search on a field and also wants to mark itself as changed has to write one listener that does both jobs, or have one feature know about the other. Nothing about the event demands this: `keyTyped` receives only the control, so any number of listeners can be given the same call.

The less visible problem is the lifecycle. `removeKeystrokeListener` sets the field to null and does nothing else. The existing comment even says that events are then dropped while the key-stroke component stays attached. That means the browser probably goes on sending a request for each matched key although nobody is interested, which is wasted traffic on a text field of all places.

It gets worse when a listener is added again. Take listener A added, A removed, then B added. Under the present lines the first call attaches one component, the removal leaves it there, and the second call finds `_keystrokeListener` null, passes the check and attaches another. Both carry an action listener that calls `fireKeyTyped`, and `fireKeyTyped` looks up the current listener when it runs, so both paths lead to B. One key stroke matched by both components therefore calls `B.keyTyped` twice, and one more remove and add cycle makes it three times.

The flag is the third gap. `_keyStrokeListeningEnabled` is consulted in several places, yet its own comment admits that nothing in the class clears it. If it were cleared, `addKeystrokeListener` would silently discard the listener, which is a poor meaning for disabled: the caller gets no error and no later events either. If I make the flag changeable, a listener registered during a pause has to be remembered.

I treat these as one piece of work because they share one answer: the attached component should be a function of the flag and the set of listeners. It is needed exactly when listening is enabled and at least one listener is registered. I keep the component in a field and put the decision in one private method, `updateKeyStrokeComponent`, which creates and adds it when it is needed and absent, and removes and forgets it when it is present and no longer needed. Adding a listener, removing one and switching the flag all end with a call to it, so there is never a second component.

A smaller option is to keep the single listener and just detach the component on removal. That cures the double call but leaves the exception, and it leaves the flag useless. Another is to attach one component per listener, which needs little bookkeeping, but it probably registers the same wide set of key combinations with the client several times and may cost one round trip per listener for every key. One shared component with a list behind it is cheaper and gives a defined calling order.

For the list I use an `ArrayList`, since registration order is the natural order and the count stays small. The present removal compares with `==`, and I keep that identity rule instead of relying on `contains` or `remove(Object)`, which go through `equals`. A listener class that happens to define `equals` could otherwise have the wrong instance removed. One small helper, `indexOfKeystrokeListener`, answers the identity question for registration, removal and notification alike.

Registering the same instance twice needs a decision. Today it throws like any other second registration. I make it a no-op, because calling one listener twice for one key is the very behaviour I am getting rid of. A null argument is accepted today and leads to no callback, since `fireKeyTyped` checks for null. It must not end up in the list, where it would fail at the first key, so it is ignored, and no component is attached for it either.

Notification needs some care because listeners can change registrations while they are being called. A listener that removes itself after the first key is quite plausible, and iterating the live list would then throw a `ConcurrentModificationException`. I iterate over a copy. Before each call I check again that listening is still enabled and that the listener is still registered, so one that has been removed by an earlier listener in the same round is not called afterwards. That keeps the present promise that a removed listener hears nothing more. A listener added during a round waits for the next key.

Here are the two sequences with values. With A and B both registered, the present lines throw on the second call and only A ever hears a key; under the new lines one key calls A once and then B once. With A added, A removed and B added, the present lines leave two components attached and two calls to B for a key that both match. The new lines detach the first component when A goes, attach a fresh one for B, and call B once. If listening is paused before B is added, B stays in the list, no component exists, and resuming attaches one.

Wiring the action listener belongs where the component is built, so I move it into `createKSL`, just ahead of the return. The key combinations registered there stay as they are. `RMRuntimeException` loses its only use here with the exception gone, so its import goes as well, and `java.util.ArrayList` and `java.util.List` come in. The class comment and the comments on the fields describe the single listener and the unchanging flag, so they have to be rewritten too.

Compatibility looks good. `addKeystrokeListener` and `removeKeystrokeListener` keep their signatures, and a caller that registers one listener gets the same calls as now. Classes such as `TextFieldAttributeControl` extend this control, but the fields I replace are private, so no subclass can depend on them. The one noticeable difference in contract is that a second registration no longer throws; code that relies on that exception is improbable, though a search for it is worthwhile. Removal relies on the component framework's own `remove`, the counterpart of the `add` call already made on this control.

A test should count the `KeyStrokeListener` children of a control: none at first, one after the first registration, still one after the second, none after the last removal, and one again after a new registration. It should also pin down that pausing leaves none and that resuming restores one for a listener added meanwhile. Firing the component's action should reach two listeners once each, in order, and a listener that removes itself or a later one during the callback should neither cause an exception nor let the removed one be called.

@@ -4,12 +4,12 @@
  * Every constructor funnels into the seven-argument one. That constructor stores the component,
  * sets its render id from the label, and applies disabled styling, full width and the optional
  * maximum length. setLines swaps the component between field and text area and keeps its maximum
- * length. An optional single keystroke listener is fed by an EchoPointNG key-stroke listener
- * registered for a wide set of key combinations.
+ * length. Any number of keystroke listeners share one EchoPointNG key-stroke listener registered
+ * for a wide set of key combinations; it is attached only while listening is enabled and at least
+ * one keystroke listener is present.
  */
 package com.jalvolio.ui.form.control;
 
-import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.exception.ValidationException;
 import com.jalvolio.i18n.Message;
 import com.jalvolio.i18n.MessageCommon;
@@ -33,12 +33,21 @@
 import nextapp.echo2.app.text.StringDocument;
 import nextapp.echo2.app.text.TextComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFieldControl extends FormControl {
     
     /**
-     * Holds at most one listener; addKeystrokeListener rejects a second one while this is set.
-     */
-    private KeystrokeListener _keystrokeListener;
+     * The registered listeners in the order they were added; each instance appears at most once.
+     */
+    private final List<KeystrokeListener> _keystrokeListeners = new ArrayList<KeystrokeListener>();
+    
+    /**
+     * The attached key-stroke component shared by all listeners, or null while none is needed.
+     * Only updateKeyStrokeComponent changes it.
+     */
+    private KeyStrokeListener _keyStrokeComponent;
     
     /**
      * Protected so subclasses can reach it directly; it is either the control itself or a
@@ -47,7 +56,8 @@
     protected TextComponent _textComponent;
     
     /**
-     * Nothing in this class clears the flag, so keystroke handling stays enabled.
+     * Changed through setKeyStrokeListeningEnabled. While it is false, listeners stay registered
+     * but no key strokes are captured.
      */
     private boolean _keyStrokeListeningEnabled = true;
     
@@ -175,47 +185,79 @@
         return _textComponent.getWidth();
     }
 
+    /**
+     * Registers a listener for key strokes in this control. Listeners are called in the order they
+     * were added, and adding an instance that is already registered has no effect. A listener
+     * added while listening is disabled is kept and called once listening is enabled again.
+     */
     public void addKeystrokeListener(KeystrokeListener listener) {
-        // While listening is disabled, the call does nothing and does not throw.
-        if (_keyStrokeListeningEnabled) {
-            if (_keystrokeListener != null) {
-                // A second registration is refused with an exception that names the existing
-                // listener.
-                throw new RMRuntimeException("This control only supports zero or one KeystrokeListener and it already has one (" + _keystrokeListener + ")");
-            }
-            _keystrokeListener = listener;
-            if (_keyStrokeListeningEnabled) {
-                // Each matched key stroke is forwarded to fireKeyTyped, which looks up the
-                // listener when it fires, so after removeKeystrokeListener the events are dropped
-                // while the key-stroke component stays attached.
-                BaseActionListener al = new BaseActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        fireKeyTyped();
-                    }
-                };
-                KeyStrokeListener ks = createKSL();
-                ks.addActionListener(al);
-                // The key-stroke component is added as a child of this control, which is also set
-                // as its target.
-                add(ks);
-            }
+        if (listener != null && indexOfKeystrokeListener(listener) < 0) {
+            _keystrokeListeners.add(listener);
+            updateKeyStrokeComponent();
         }
     }
     
     public void removeKeystrokeListener(KeystrokeListener listener) {
-        // Clears the listener only when the same instance is passed; any other argument is
+        // Removes the listener only when the same instance was registered; any other argument is
         // ignored.
-        if (_keystrokeListener == listener) {
-            _keystrokeListener = null;
-        }
-    }
-    /**
-     * fire the attached keystroke listener
+        int index = indexOfKeystrokeListener(listener);
+        if (index >= 0) {
+            _keystrokeListeners.remove(index);
+            updateKeyStrokeComponent();
+        }
+    }
+    
+    public boolean isKeyStrokeListeningEnabled() {
+        return _keyStrokeListeningEnabled;
+    }
+    
+    /**
+     * Pauses or resumes keystroke listening. Registered listeners are kept during a pause.
+     */
+    public void setKeyStrokeListeningEnabled(boolean enabled) {
+        _keyStrokeListeningEnabled = enabled;
+        updateKeyStrokeComponent();
+    }
+    
+    /**
+     * Finds a listener by identity, not by equals; returns -1 when it is not registered.
+     */
+    private int indexOfKeystrokeListener(KeystrokeListener listener) {
+        for (int i = 0; i < _keystrokeListeners.size(); i++) {
+            if (_keystrokeListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Attaches the key-stroke component when listening is enabled and somebody listens, and
+     * detaches it otherwise, so there is never more than one.
+     */
+    private void updateKeyStrokeComponent() {
+        boolean needed = _keyStrokeListeningEnabled && !_keystrokeListeners.isEmpty();
+        if (needed && _keyStrokeComponent == null) {
+            // The key-stroke component is added as a child of this control, which is also set as
+            // its target.
+            _keyStrokeComponent = createKSL();
+            add(_keyStrokeComponent);
+        } else if (!needed && _keyStrokeComponent != null) {
+            remove(_keyStrokeComponent);
+            _keyStrokeComponent = null;
+        }
+    }
+    
+    /**
+     * fire the attached keystroke listeners
      */
     private void fireKeyTyped() {
-        if (_keyStrokeListeningEnabled && _keystrokeListener != null) {
-            _keystrokeListener.keyTyped(this);
+        // Iterate over a copy, because a listener may add or remove listeners while it is called.
+        for (KeystrokeListener listener : new ArrayList<KeystrokeListener>(_keystrokeListeners)) {
+            // An earlier listener may have removed this one or paused listening.
+            if (_keyStrokeListeningEnabled && indexOfKeystrokeListener(listener) >= 0) {
+                listener.keyTyped(this);
+            }
         }
     }
     
@@ -268,6 +310,15 @@
         
         ks.addKeyCombination(37);
         ks.addKeyCombination(39);
+        
+        // Each matched key stroke is forwarded to fireKeyTyped, which looks up the listeners when
+        // it fires.
+        ks.addActionListener(new BaseActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireKeyTyped();
+            }
+        });
         
         return ks;
     }
